The prompt dialog can show a text field, but callers have no way to put a starting value or a hint into it. Every input prompt opens with an empty field, so editing an existing value means retyping it. The saved state also holds no typed text, so any restore of the field rests on view state alone. Callers need a way to open an input prompt with an initial text and a hint. The text typed so far should be kept when the dialog is recreated. Existing builders and callers must behave exactly as they do today.

Today the dialog's whole configuration lives in five keys: title, message, input type, actions and buttons orientation. loadState reads them from the saved state or from the arguments. onCreateView then sets the input type on `prompt.getInput()` and makes the field visible when `inputType != -1`. Nothing ever writes text or a hint into that field. The only path from the field back to the caller is the click listener, which reads `prompt.getInput().getText().toString()` at the moment a button is pressed. A caller that wants the user to edit an existing value has no key to carry that value and no code that would apply it.

onSaveInstanceState has the mirror gap. It writes the same five keys and nothing about what the user has typed. Whether the typed text survives a rotation therefore depends entirely on the field's own view state. That probably works only if the field has an id in the layout, and it still needs checking. The fragment itself makes no promise about it.

I want two new pieces of configuration: an initial text and a hint. Both should travel in the same bundle as the rest, so that loadState's rule stays as it is: saved state wins, arguments are the fallback. I'm adding `KEY_INPUT_TEXT` and `KEY_INPUT_HINT` next to the other keys. I'm also adding the protected fields `inputText` and `inputHint` beside `inputType`. Both branches of loadState read the new keys with `getString`, which gives null when a key is absent. So every bundle built by today's builders loads with both fields null.

In onCreateView, the hint and text are applied only inside the `inputType != -1` branch. A hidden field has no use for them, and I'd rather not touch its text. The hint is set only when it is non-null, so a hint defined in the layout is not wiped out by a null. The text is set only when it is non-null, so the field starts empty exactly as it does now. Both calls are the plain text-view setters on whatever `getInput()` returns, which already takes `setInputType` and `getText`. The click listener stays untouched. It still reads whatever the field holds when a button is pressed.

For callers I'm adding `newPrefilledInputInstance` and `buildPrefilledInputArgs`. Each takes the input type, the initial text and the hint, followed by the actions varargs. I considered overloading `newInputInstance` instead. The existing signature ends in `int inputType, int... actions`, so a new overload ending in `String, String, int...` could still be resolved by the compiler. But a caller passing two nulls would read ambiguously, and a distinct name makes the intent obvious at the call site. `buildPrefilledInputArgs` delegates to `buildInputArgs` and then adds the two strings. `buildInputArgs` itself stays byte-for-byte the same. The password confirmation fragment builds its arguments with it and overrides loadState, and its bundles do not change.

Keeping the typed text is the more delicate part. onSaveInstanceState cannot reach the field through a local variable, because `prompt` only lives inside onCreateView. So I keep it in a private `promptView` field, assigned right after `findViewById`. On the early-dismiss path, where loadState fails, the assignment never happens and the field stays null. A small protected helper, `currentInputText`, returns the field's current text while the view exists and the field is shown. Otherwise it returns the stored `inputText`. onSaveInstanceState writes that value under `KEY_INPUT_TEXT`, together with the hint.

I could have stored the typed text under its own separate key. But the initial text and the current text mean the same thing to a restored instance: the text the field should show when it appears. Writing the current text into the initial-text key means loadState needs no extra case. The saved-state branch picks it up and onCreateView applies it like any initial text. The fragment-level value and the field's own view state should also agree. On restore, the view state is applied after onCreateView, so if the field does restore itself it would set the same string.

The view can also go away before the state is saved, for example if the fragment is kept on a back stack. To cover that, I'm overriding onDestroyView. It copies `currentInputText()` into `inputText` before clearing `promptView`, and only then calls super, so the field still exists while it is read. A save that happens after the view is gone then still has the last typed text. Clearing the reference also stops a destroyed view from being held by a live fragment.

There are some edge cases. If the input type is -1 and a caller passes text anyway, the text is stored and saved but never shown. `currentInputText` returns the stored value in that case rather than reading a hidden field. An empty but visible field yields an empty string rather than null, which onCreateView then applies as an empty text. That is the same as the field's starting state. A null hint is saved as null and, after restore, again leaves the layout's hint alone.

Here is a concrete case. Take `newPrefilledInputInstance("Rename", "Enter a name", InputType.TYPE_CLASS_TEXT, "Groceries", "List name", R.string.common_ok)`. Under the present lines no such builder exists. The nearest call, `newInputInstance("Rename", "Enter a name", InputType.TYPE_CLASS_TEXT, R.string.common_ok)`, opens an empty field with whatever hint the layout carries. Under the new lines, the field opens showing "Groceries" with "List name" as its hint. Pressing the button without editing calls the listener's `onChoice` with the tag, `R.string.common_ok` and "Groceries".

A second case: the user changes the field to "Groceries 2" and the device rotates. onSaveInstanceState now puts "Groceries 2" under `KEY_INPUT_TEXT`. loadState reads it from the saved state, and the recreated field shows "Groceries 2". The old save wrote no text at all.

Existing callers are unaffected. The home and shopping list screens, the pin-it game, the video screens and the password dialogs all build their bundles through `newInstance`, `newInputInstance`, `newButtonsInstance`, `buildArgs` or `buildInputArgs`. Those bundles have no text or hint key, so both fields load as null and the field behaves as before. The only observable difference for them is two extra entries in the saved-state bundle. A subclass that overrides loadState without calling super simply never fills the new fields, which again means today's behaviour.

The comments also need to stay true. The file header says onSaveInstanceState writes "the same keys back". It now writes the typed text in place of the initial text, so I'm rewording it to say that, and to mention the starting text and the hint.

A test should pin down several things. Arguments from `buildPrefilledInputArgs` should contain every key `buildInputArgs` writes, plus the two strings. A fragment built with an initial text should show that text and report it through `onChoice`. A hidden field should ignore the text. A fragment built with `newInputInstance` should still open with an empty field. A save after typing should put the typed text under the text key, including a save made after onDestroyView has run. A restore from that bundle should show the same text.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt with a title, a message, an optional text field and one button per action id, and
- * reports the chosen action and typed text to the listener. The static builders put the values
- * into arguments. loadState reads saved state first and falls back to those arguments, and
- * onSaveInstanceState writes the same keys back, so the prompt survives recreation. onCreateView
+ * reports the chosen action and typed text to the listener. The text field can start with a given
+ * text and show a hint. The static builders put the values into arguments. loadState reads saved
+ * state first and falls back to those arguments, and onSaveInstanceState writes the same keys back,
+ * with the text typed so far in place of the initial text, so the prompt and its input survive
+ * recreation. onCreateView
  * dismisses at once when the message or actions are missing. A button click goes through onChoice,
  * which dismisses the dialog; onDismiss then sets dismissing and reports action 0, so back or a
  * touch outside still ends in a choice.
@@ -38,6 +40,8 @@
     private static final String KEY_INPUT_TYPE = "input_type";
     private static final String KEY_ACTIONS = "actions";
     private static final String KEY_BUTTONS_ORIENTATION = "orientation";
+    private static final String KEY_INPUT_TEXT = "input_text";
+    private static final String KEY_INPUT_HINT = "input_hint";
 
     protected String title;
     protected String message;
@@ -52,9 +56,23 @@
      */
     protected int buttonsOrientation;
     /**
+     * Text the field starts with. Null leaves the field empty. After the view is destroyed it holds
+     * the text typed so far, so a later save keeps it.
+     */
+    protected String inputText;
+    /**
+     * Hint shown by the empty field. Null keeps the hint from the layout.
+     */
+    protected String inputHint;
+    /**
      * Set to true in onDismiss; it stops onChoice from calling dismiss a second time.
      */
     protected boolean dismissing;
+    /**
+     * The prompt built by onCreateView, kept so the typed text can be read when state is saved.
+     * Null before the view exists, after it is destroyed and when the dialog dismissed itself.
+     */
+    private PromptView promptView;
 
     public PromptDialogFragment() {
         WelraroDI.INSTANCE.inject(this);
@@ -114,6 +132,20 @@
     }
 
     /**
+     * Like newInputInstance, but the text field starts with inputText and shows inputHint while it
+     * is empty. Either may be null. The orientation key is absent, so the buttons get orientation 0.
+     */
+    public static PromptDialogFragment newPrefilledInputInstance(String title, String message, int inputType,
+                                                                 String inputText, String inputHint,
+                                                                 int... actions) {
+        PromptDialogFragment fragment = new PromptDialogFragment();
+
+        fragment.setArguments(buildPrefilledInputArgs(title, message, inputType, inputText, inputHint, actions));
+
+        return fragment;
+    }
+
+    /**
      * With no actions passed, varargs gives an empty array. It passes the null check in loadState
      * and the prompt shows no buttons; an explicit null array makes the dialog dismiss itself.
      */
@@ -134,6 +166,20 @@
         args.putString(KEY_MESSAGE, message);
         args.putInt(KEY_INPUT_TYPE, inputType);
         args.putIntArray(KEY_ACTIONS, actions);
+
+        return args;
+    }
+
+    /**
+     * Builds the same arguments as buildInputArgs plus the initial text and the hint of the field.
+     * Both are ignored when inputType is -1, because the field is then hidden.
+     */
+    public static Bundle buildPrefilledInputArgs(String title, String message, int inputType,
+                                                 String inputText, String inputHint, int... actions) {
+        Bundle args = buildInputArgs(title, message, inputType, actions);
+
+        args.putString(KEY_INPUT_TEXT, inputText);
+        args.putString(KEY_INPUT_HINT, inputHint);
 
         return args;
     }
@@ -169,15 +215,23 @@
         }
 
         PromptView prompt = (PromptView) root.findViewById(R.id.pv_prompt);
+        promptView = prompt;
 
         //Initialize view
         prompt.getTitle().updateViewState(titleBarMapper.create(ResValueKt.createResValue(title)));
         prompt.getMessage().setText(message);
         prompt.setButtonsOrientation(buttonsOrientation);
 
-        // An inputType of 0 still shows the field; only -1 hides it.
+        // An inputType of 0 still shows the field; only -1 hides it. The initial text and the hint
+        // only matter for a visible field.
         if (inputType != -1) {
             prompt.getInput().setInputType(inputType);
+            if (inputHint != null) {
+                prompt.getInput().setHint(inputHint);
+            }
+            if (inputText != null) {
+                prompt.getInput().setText(inputText);
+            }
             prompt.getInput().setVisibility(View.VISIBLE);
         } else {
             prompt.getInput().setVisibility(View.GONE);
@@ -208,12 +262,16 @@
             inputType = savedInstanceState.getInt(KEY_INPUT_TYPE, -1);
             actions = savedInstanceState.getIntArray(KEY_ACTIONS);
             buttonsOrientation = savedInstanceState.getInt(KEY_BUTTONS_ORIENTATION, 0);
+            inputText = savedInstanceState.getString(KEY_INPUT_TEXT);
+            inputHint = savedInstanceState.getString(KEY_INPUT_HINT);
         } else if (getArguments() != null) {
             title = getArguments().getString(KEY_TITLE);
             message = getArguments().getString(KEY_MESSAGE);
             inputType = getArguments().getInt(KEY_INPUT_TYPE, -1);
             actions = getArguments().getIntArray(KEY_ACTIONS);
             buttonsOrientation = getArguments().getInt(KEY_BUTTONS_ORIENTATION, 0);
+            inputText = getArguments().getString(KEY_INPUT_TEXT);
+            inputHint = getArguments().getString(KEY_INPUT_HINT);
         }
 
         // The title may be null; only the message and the actions are required.
@@ -229,6 +287,28 @@
         outState.putInt(KEY_INPUT_TYPE, inputType);
         outState.putIntArray(KEY_ACTIONS, actions);
         outState.putInt(KEY_BUTTONS_ORIENTATION, buttonsOrientation);
+        // The text typed so far replaces the initial text, so a restored prompt shows it again.
+        outState.putString(KEY_INPUT_TEXT, currentInputText());
+        outState.putString(KEY_INPUT_HINT, inputHint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed before the view goes away, so a save after this point still has it.
+        inputText = currentInputText();
+        promptView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text in the field while the prompt view exists and the field is shown, and the
+     * stored inputText otherwise.
+     */
+    protected String currentInputText() {
+        if (promptView != null && inputType != -1) {
+            return promptView.getInput().getText().toString();
+        }
+        return inputText;
     }
 
     /**
